The check for `for` loops that should be `while` loops misses loops whose condition contains a lambda, anonymous function or similar block. A loop such as `for (; names.stream().anyMatch(n -> { return n.isEmpty(); }); )` has neither initializer nor update, yet it is skipped because the semicolon inside the lambda body is counted as if it separated parts of the loop head. Such loops should be reported like any other loop of this shape. Loops that have an initializer or update must stay unreported, and everything reported today must still be reported.

The check first decides in `shouldBeIgnored` whether a loop is worth examining. The condition there is that `TokenStreamUtils.count` over `entity.ownStartTokens()` gives exactly two semicolons; any other number discards the loop, and so does a `for` that stems from a macro. The count is flat: it knows nothing about what encloses a semicolon. A statement terminator inside a lambda body therefore weighs as much as the separators of the loop head itself.

That is the cause of the missed findings. A head with a block in its condition always carries at least one extra semicolon as soon as the block holds a terminated statement, and the loop falls out before its parts are ever looked at. Nothing in the condition distinguishes it from a foreach-style head, which is what the comment in `execute` says the filter is meant to skip.

Correcting the count alone would not be enough. `getForHeadComponents` ends with `TokenStreamUtils.split` on `ETokenType.SEMICOLON`, which as called here has no notion of nesting either. A loop let through by a better filter would then be cut inside the lambda and yield more than three parts. The code that consumes the parts probably insists on exactly three, so the finding would still be missing. Both steps have to agree on which semicolons belong to the head.

Take `for (; names.stream().anyMatch(n -> { return n.isEmpty(); }); )`. Today the count is three: the leading separator, the one after the `return` expression, and the one before the closing parenthesis. Three is not two, so `shouldBeIgnored` returns true and nothing happens. With nesting taken into account, the first and last semicolons sit inside one level, the head's own parenthesis, while the middle one sits three levels deep. The count becomes two and the loop is examined.

The split then works on the head contents without the outer parentheses, so the separators are at level zero and the `return` terminator is at level two. The parts are an empty list, the whole `anyMatch` call including its lambda, and another empty list. That is precisely the shape of a loop without initializer and update, and it should lead to the usual finding.

A second input guards the other direction: `for (int i = 0; check(() -> { a(); return b(); }); i++)`. It holds four semicolons today and is ignored. Afterwards it counts two and splits into `int i = 0`, the `check` call, and `i++`. It is now examined, but its first and last parts are not empty, so it stays unreported. The difference is only that it is left alone for the right reason.

I want one small helper that walks the tokens, tracks the depth of parentheses and braces, and collects the positions of semicolons up to a given depth. The filter calls it with one, because the start tokens include the opening parenthesis of the head, and the split calls it with zero. Sharing the walk keeps the two steps from drifting apart; the actual defect here is that neither of them knows about nesting. Braces must be tracked as well as parentheses, since a C++ or JavaScript function that is written directly in the condition and called on the spot puts its body in braces without a surrounding call. Square brackets need no tracking, because a semicolon inside them would only appear within a brace block anyway.

An alternative is to cut out the head in `shouldBeIgnored` and count only there. I prefer to keep looking at all start tokens with a limit of one level. If the start tokens ever reach beyond the closing parenthesis, a semicolon after the head sits at level zero and still counts, so such a loop is ignored as it is now. The set of loops that newly get through is then limited to those whose surplus semicolons are nested more deeply, which is exactly the case I want to change.

Simply relaxing the filter to two or more semicolons is tempting but wrong. It would push the decision entirely onto the split, which would still cut through the lambda. Checking only whether the first and last parts are empty, whatever lies between, would come closer, but it would accept heads with an odd number of real separators and lose the clear three-part model that the components are meant to express.

Languages with a preprocessor need some care. The head tokens that reach the split probably come from a view in which conditional directives are still present, so both branches of an `#if` may appear one after the other. If each branch opens a call and a single closing parenthesis follows the `#endif`, the nesting in those tokens does not add up. Strict depth tracking would then consider the last separator nested and produce only two parts, and a loop that is split into three today would silently lose its finding.

For that reason the split first compares the number of opening and closing parentheses and braces. If they do not match, the depth says nothing reliable, and the head is split at every semicolon exactly as now. A head that has both unbalanced branches and a lambda body keeps today's outcome, which is an acceptable limit: it avoids new noise and loses nothing that is found at present.

Existing results should be stable otherwise. For a balanced head without nested semicolons, all separators are at level zero, and the parts come out as before; I keep an empty part at the end when the head finishes with a semicolon, because the loops of interest depend on it. `for (;;)` still gives three empty parts. Heads with two semicolons where one or both are nested are now ignored earlier, but their first or last part could never have been empty on both sides, so no finding disappears. `shouldBeIgnored` keeps its signature, as it is protected and may be overridden.

One thing remains to be checked: whether the shallow parser hands out the complete head in `ownStartTokens()` for every language, or stops at a nested function that it treats as a child. Where it stops early, a head with the block in its condition shows only its first separator and is ignored both now and afterwards. That would limit the gain for such a language without causing a wrong finding.

Tests should pin down the `anyMatch` loop as reported, the same loop with an initializer or an update as not reported, and a foreach loop over a call that takes a two-statement lambda as not reported. A brace-only case, such as a C++ lambda invoked in the condition, covers the second kind of nesting. I also want a C++ head whose `#if` and `#else` branches each open a parenthesis, to hold the fallback in place, and plain `for (; i < n; )` and `for (;;)` as anchors for what must not move.

@@ -16,6 +16,7 @@
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntityTraversalUtils;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -35,6 +36,12 @@
 	/** Logger. */
 	private static final Logger LOGGER = LogManager.getLogger();
 
+	/** Tokens that open a nested region in which semicolons do not separate the parts of the loop head. */
+	private static final EnumSet<ETokenType> OPENING_TOKENS = EnumSet.of(ETokenType.LPAREN, ETokenType.LBRACE);
+
+	/** Tokens that close a region opened by one of the {@link #OPENING_TOKENS}. */
+	private static final EnumSet<ETokenType> CLOSING_TOKENS = EnumSet.of(ETokenType.RPAREN, ETokenType.RBRACE);
+
 	/** {@inheritDoc} */
 	@Override
 	public void execute() throws CheckException {
@@ -43,8 +50,9 @@
 				.listEntitiesOfType(context.getAbstractSyntaxTree(getCodeViewOption()), EShallowEntityType.STATEMENT);
 
 		for (ShallowEntity statement : statements) {
-			// Only for loops whose head holds exactly two semicolons and does not come from a
-			// macro are examined; foreach-style heads are skipped this way.
+			// Only for loops whose head is separated by exactly two semicolons and does not come
+			// from a macro are examined; foreach-style heads are skipped this way. Semicolons in
+			// nested blocks (e.g., lambda bodies) are not separators.
 			if ("for".equals(statement.getSubtype()) && !shouldBeIgnored(statement)) {
 				processEntity(statement);
 			}
@@ -80,13 +88,13 @@
 	/**
 	 * Returns whether the loop should be ignored.
 	 * <p>
-	 * This is the case if the loop head does not contain exactly two semicolons or if the {@code for} stems from a
-	 * macro.
+	 * This is the case if the loop head is not separated by exactly two semicolons or if the {@code for} stems from a
+	 * macro. Semicolons that are nested more deeply within the head, e.g., in the body of a lambda, do not count.
 	 */
 	protected boolean shouldBeIgnored(ShallowEntity entity) {
-		// Semicolons are counted over all of the entity's start tokens, not only the head, so a
-		// head with a different count is ignored.
-		return (TokenStreamUtils.count(entity.ownStartTokens(), ETokenType.SEMICOLON) != 2) || forIsFromMacro(entity);
+		// Semicolons are counted over all of the entity's start tokens, not only the head. The
+		// separators of the head are enclosed by the head's own parenthesis, hence depth 1.
+		return (getSemicolonIndices(entity.ownStartTokens(), 1).size() != 2) || forIsFromMacro(entity);
 	}
 
 	/** Returns whether the `for` is from a macro. */
@@ -96,7 +104,8 @@
 	}
 
 	/**
-	 * Returns the components of the loop head, i.e., the parts separated by the semicolons.
+	 * Returns the components of the loop head, i.e., the parts separated by the semicolons of the head itself.
+	 * Semicolons in nested blocks remain part of the component that contains the block.
 	 */
 	private List<List<IToken>> getForHeadComponents(ShallowEntity entity) throws CheckException {
 		List<IToken> forHeadTokens;
@@ -115,7 +124,55 @@
 			return null;
 		}
 
-		return TokenStreamUtils.split(forHeadTokens, ETokenType.SEMICOLON);
+		return splitAtHeadSemicolons(forHeadTokens);
+	}
+
+	/**
+	 * Splits the given head tokens (without the enclosing parentheses) at all semicolons that are not nested in
+	 * parentheses or braces. Empty components are preserved, including a trailing one.
+	 */
+	private static List<List<IToken>> splitAtHeadSemicolons(List<IToken> headTokens) {
+		if (!hasBalancedNesting(headTokens)) {
+			// Alternative preprocessor branches may each open a parenthesis that is closed only
+			// once. The nesting depth is meaningless then, so every semicolon is a separator.
+			return TokenStreamUtils.split(headTokens, ETokenType.SEMICOLON);
+		}
+
+		List<List<IToken>> components = new ArrayList<>();
+		int componentStartIndex = 0;
+		for (int semicolonIndex : getSemicolonIndices(headTokens, 0)) {
+			components.add(headTokens.subList(componentStartIndex, semicolonIndex));
+			componentStartIndex = semicolonIndex + 1;
+		}
+		components.add(headTokens.subList(componentStartIndex, headTokens.size()));
+		return components;
+	}
+
+	/** Returns whether the tokens contain as many opening as closing parentheses and braces. */
+	private static boolean hasBalancedNesting(List<IToken> tokens) {
+		return TokenStreamUtils.count(tokens, ETokenType.LPAREN) == TokenStreamUtils.count(tokens, ETokenType.RPAREN)
+				&& TokenStreamUtils.count(tokens, ETokenType.LBRACE) == TokenStreamUtils.count(tokens,
+						ETokenType.RBRACE);
+	}
+
+	/**
+	 * Returns the indices of all semicolons that are enclosed by at most the given number of parentheses and braces
+	 * opened within the given tokens.
+	 */
+	private static List<Integer> getSemicolonIndices(List<IToken> tokens, int maxNestingDepth) {
+		List<Integer> semicolonIndices = new ArrayList<>();
+		int nestingDepth = 0;
+		for (int i = 0; i < tokens.size(); i++) {
+			ETokenType tokenType = tokens.get(i).getType();
+			if (OPENING_TOKENS.contains(tokenType)) {
+				nestingDepth++;
+			} else if (CLOSING_TOKENS.contains(tokenType)) {
+				nestingDepth--;
+			} else if (tokenType == ETokenType.SEMICOLON && nestingDepth <= maxNestingDepth) {
+				semicolonIndices.add(i);
+			}
+		}
+		return semicolonIndices;
 	}
 
 	/**
